The quality tag for a track depends on the exact spelling of its file extension. Only lowercase suffixes with a leading dot are recognised, except ISO images, which are recognised only in uppercase. Files named like "Track.FLAC", "album.iso" or "Song.Mp3" therefore show the unknown-quality label in the player even though their format is known. Classification should ignore letter case. It should also accept a bare extension, a file name or a full path. Every suffix that is recognised today must keep its current tier.

Today getQualityBySuffix is a chain of String.equals comparisons against literal suffixes such as ".dsf", ".flac", ".wv" and ".mp3". Each one is written with a leading dot and in lowercase, except ".ISO", which is written only in uppercase. The comparison is exact, so anything that differs in case or shape falls through to the final else and returns "". Its Javadoc says this outright: ".FLAC" or ".iso" give the empty result.

That empty code then goes to getQulityNameByQulity. There TextUtils.isEmpty keeps the default label, the unknown-quality string followed by " · △". Users get the unknown-quality label for files that are in fact lossless or compressed in a known format, only because of how they were named on disk. Uppercase extensions are common on files copied from some tools, and ".iso" in lowercase is at least as likely as ".ISO".

The song info code in the base activity passes songName.substring(index) and mediaName.substring(index), probably from the last dot, so it already sends a dotted suffix in whatever case the file had. I keep that input working exactly as before. ".dsf" still gives "DSD", ".m4a" still gives "SQ", ".ogg" gives "HQ" and ".mp3" gives "MP3". I also widen what counts as a suffix. The argument is trimmed, and anything up to the last '/' or '\' is dropped. Then only the text after the last '.' is kept, and the result is lowercased with Locale.ROOT. Locale.ROOT matters, because with the device's default locale, Turkish rules would turn "ISO" into a dotless-i string that matches nothing.

Appending more equals calls, or switching to equalsIgnoreCase, would fix case but still tie every check to the dotted form. The chain would also keep growing one clause per format. A more natural shape is one normalisation step followed by a lookup in three small sets: DSD_SUFFIXES, SQ_SUFFIXES and HQ_SUFFIXES. I make these unmodifiable so nothing can change them later. MP3 is a single value, so it stays as a plain equals against "mp3". The sets hold extensions without the dot, which matches what the normaliser produces. The if/else shape with a local quality variable and a single return stays, so the method still reads like the rest of the class. The return values remain the exact strings "DSD", "SQ", "HQ", "MP3" and "". Those codes are stored on the song bean and read back by getQulityNameByQulity, so they must not change, and that method needs no change.

Some edge cases follow from this. A name with a trailing dot, such as "song.", gives an empty extension and so "". An empty string still gives "". A name with no dot at all is treated as a bare extension. "flac" then maps to "SQ", while "Track01" matches nothing and gives "". A file literally named "mp3" with no extension would be classified as MP3, which is an acceptable price for accepting bare extensions. A directory with a dot in its name, as in "/music/v1.0/track", no longer confuses the lookup, because the path part is stripped before the dot is searched for. A null argument still throws a NullPointerException, just from trim instead of equals, so that behaviour stays as it is.

Some examples, before and after. ".FLAC" gives "" now and will give "SQ", so the player shows the super-quality label with " · SQ" instead of the unknown label. ".iso" gives "" now and will give "DSD". "/sdcard/Music/a.Dsf" gives "" now and will give "DSD". ".ISO" gives "DSD" both before and after, and ".mp3" gives "MP3" both before and after.

The imports need java.util.Arrays, Collections, HashSet, Locale and Set for the sets and the locale-stable lowercasing. The Javadoc on getQualityBySuffix currently promises case-sensitive matching and a required leading dot, so I rewrite it to describe the new behaviour. I also adjust the file's header comment, which should say that the extension can come from a bare suffix, a file name or a path, in any case.

A test should pin down several things. Every suffix from the old chain, in its old spelling, must give the same code as before. Mixed and upper case must give the same code as lowercase: ".WAV", ".Aiff", ".OGG", ".iso". Full names and paths on both separator styles must work. Trailing-dot inputs and dot-less inputs that are not a known extension, such as "Track01", must give "". Because the lowercasing uses Locale.ROOT, the test could also run with a Turkish default locale and check that ".ISO" and ".WMA" are still recognised.

Nothing about getQulityNameByQulity or the label formats changes. Only inputs that used to produce "" can now produce a real tier code, which is the point of the task.

@@ -1,5 +1,6 @@
 /*
- * Classifies an audio file by its extension into one of the tier codes DSD, SQ, HQ or MP3, and
+ * Classifies an audio file by its extension (given as a bare suffix, a file name or a path, in any
+ * letter case) into one of the tier codes DSD, SQ, HQ or MP3, and
  * turns such a code into a display label built from the app's string resources. The output of
  * getQualityBySuffix is meant to feed getQulityNameByQulity, and an empty code from the first
  * yields the unknown-quality label from the second. Both methods are static and keep no state.
@@ -12,29 +13,46 @@
 import com.obbetix.lotoopico1.R;
 import com.obbetix.lotoopico1.base.BaseApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AudioQualityFormat {
 
+    private static final Set<String> DSD_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("dsf", "dff", "iso")));
+
+    private static final Set<String> SQ_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("wav", "flac", "ape", "aif", "aiff", "m4a")));
+
+    private static final Set<String> HQ_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp2", "wma", "aac", "wv", "ogg")));
+
     /**
-     * Expects the suffix with its leading dot, and equals is case-sensitive, so ".FLAC" or ".iso"
-     * fall through to the empty result.
+     * Accepts a suffix with or without its leading dot, a file name or a full path. Matching ignores
+     * letter case, so ".FLAC", "flac" and "/music/a.Flac" all give "SQ"; unknown or missing
+     * extensions give the empty result.
      */
     public static String getQualityBySuffix(String str){
 
         String quality = "";
+        String suffix = normalizeSuffix(str);
 
-        if (str.equals(".dsf") || str.equals(".dff") || str.equals(".ISO")) {
+        if (DSD_SUFFIXES.contains(suffix)) {
             quality = "DSD";
         }
 
-        else if (str.equals(".wav") || str.equals(".flac") || str.equals(".ape") || str.equals(".aif") || str.equals(".aiff") || str.equals(".m4a")) {
+        else if (SQ_SUFFIXES.contains(suffix)) {
             quality = "SQ";
         }
 
-        else if (str.equals(".mp2") || str.equals(".wma") || str.equals(".aac") || str.equals(".wv") || str.equals(".ogg")){
+        else if (HQ_SUFFIXES.contains(suffix)){
             quality = "HQ";
         }
 
-        else if (str.equals(".mp3")) {
+        else if (suffix.equals("mp3")) {
             quality = "MP3";
         }
 
@@ -44,6 +62,27 @@
 
 
         return  quality;
+    }
+
+    /**
+     * Reduces a suffix, file name or path to its lowercase extension without the dot. Locale.ROOT
+     * keeps "ISO" or "WMA" stable on devices whose default locale has special casing rules.
+     */
+    private static String normalizeSuffix(String str){
+
+        String suffix = str.trim();
+
+        int separator = Math.max(suffix.lastIndexOf('/'), suffix.lastIndexOf('\\'));
+        if (separator >= 0) {
+            suffix = suffix.substring(separator + 1);
+        }
+
+        int dot = suffix.lastIndexOf('.');
+        if (dot >= 0) {
+            suffix = suffix.substring(dot + 1);
+        }
+
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     public static String getQulityNameByQulity(String quality){
